A quote carries five ask levels and five bid levels, but each one can only be reached through its own named method, such as getSell3Price or setBuy4Number. Any code that fills or draws the order book has to write its own branch on the level number. That branch is easy to get subtly wrong, for example by pairing one level's price with another level's quantity. A wrong level number is then silently ignored. Quotes should let callers read and write any level by its number, 1 to 5, on either side. A number outside that range should be rejected loudly rather than ignored.

The class holds the order book as twenty separate string fields: sell1Price through sell5Price with sell1Number through sell5Number for the ask side, and the same layout with buy for the bid side. Each field has exactly one getter and one setter named after its level. Nothing else in the class knows that these twenty fields form two ladders of five rungs. The level number exists only inside the method names.

That is awkward for the class's own job. A quote is the thing a parser fills from a feed line and a view turns into a five-row book. Both of those callers naturally work in a loop over the level: "for level 1 to 5, put this price and this quantity". Today each has to translate the loop index back into one of twenty method names with a hand-written switch or if-chain. Every caller repeats that translation, and each repetition is a chance to wire level 3's price to level 4's quantity, or to let a level fall through without being set. A level 0 or 6 is quietly skipped rather than reported. The mapping belongs in the class that owns the fields, written once.

What I want is a small, level-addressed surface next to the existing one. On each side there is a price getter and a quantity getter that take the level number, and a price setter and a quantity setter that take the level number and the value. They are named getSellPrice, getSellNumber, setSellPrice, setSellNumber and the buy counterparts. They follow the existing naming, only without the digit, so they read as the general form of the named methods. The named methods stay exactly as they are. Existing callers keep compiling and keep getting the same values, because the new methods touch the same fields and do nothing more.

I number the levels from 1, not 0. The fields and the named methods already say sell1 to sell5, and a caller who reads getSellPrice(1) next to getSell1Price should find they mean the same thing. A zero-based index would force every caller to remember an off-by-one that the rest of the class does not have.

The one real decision is what to do with a level outside 1 to 5. Returning null would be indistinguishable from a level that simply has not been set, and unset fields already read back as null. So a bad level would look like an empty rung, which is precisely the silent failure the change is meant to end. Ignoring a bad level in the setters has the same problem in the other direction. I throw IllegalArgumentException from all eight methods instead, from the default branch of each switch. The message names the accepted range and the offending value, for example "level must be between 1 and 5: 0". A caller with an off-by-one then fails at the first call, at the line that is wrong.

To keep the range in one place I add a public constant LEVELS with the value 5 and use it in the message. Callers can also use it as the bound of their loops instead of writing a literal 5 of their own. If the book ever grows to ten levels, the constant, the fields and the switches all have to change together anyway. At least the loops in callers would not.

I implement each method as a plain switch on the level with one case per field, rather than holding the levels in arrays. Arrays would make the indexed methods one-liners, but they would turn the named getters into array lookups and change the set of instance fields. For a Serializable class without a declared serialVersionUID, the field set also decides which streams can be read back. Keeping the twenty fields and switching over them leaves the storage alone and costs only some repetition in the switch bodies. That repetition is easy to check by eye, because every case line names its level twice.

The setters store the value as given, with no trimming or parsing, just like the named setters and as the class header promises. A null value is stored as null. The getters return whatever the field holds, including null for a rung that was never set, so getSellPrice(2) and getSell2Price() can never disagree.

One consequence needs stating plainly. The header comment already warns that the runtime computes the serialization identity from the class shape. Adding public methods and a public static field changes that shape, so a quote serialized by the current class will not deserialize under the new one. On Android this class most likely travels between screens inside a single running build, for instance as an Intent extra, where both ends always share the same class. Whether any quote is written to disk or to a cache that outlives an app update still has to be checked before this ships. The header comment stays true as written, so I leave it.

The javadoc on the sell fields and on the buy fields describes how levels pair up. I extend each comment with a sentence saying that both values of a level can also be reached by level number through the new methods. A reader who lands on the fields then learns the general accessors exist. The comment on the interleaved getters and setters is still accurate, since the new methods are final like the rest.

As an example, take a quote after setSell3Price("10.52") and setSell3Number("400"). Today, a caller holding the level 3 in a variable has to branch to reach getSell3Price. With the change, getSellPrice(3) returns "10.52" and getSellNumber(3) returns "400", the same strings the named getters return. Take a fresh quote and call setBuyPrice(1, "10.48"). Afterwards getBuy1Price() returns "10.48", while getBuyPrice(2) still returns null because nothing set it.

For a bad level, a caller looping from 0 to 4 by mistake calls getBuyNumber(0). Today there is no such method, and a hand-written branch in the caller would most likely fall through and treat the rung as empty. With the change, the call throws IllegalArgumentException with the message "level must be between 1 and 5: 0". Likewise setSellNumber(6, "100") throws rather than dropping the value.

A test should pin three things. First, for every level 1 to 5 on both sides, a value set through the indexed setter comes back from the named getter of that level and from no other. Second, the reverse direction holds: named setter, indexed getter. Third, levels 0, 6 and a negative number throw IllegalArgumentException from all eight methods, and leave every field as it was. Checking that no other field changes is what catches a case line that names the wrong rung.

@@ -40,7 +40,8 @@
 
     /**
      * Level N of the ask side pairs sellNPrice with sellNNumber; the setters for prices take
-     * parameters named sell1 to sell5.
+     * parameters named sell1 to sell5. Both can also be reached by level number, 1 to LEVELS,
+     * through getSellPrice, getSellNumber, setSellPrice and setSellNumber.
      */
     private String sell1Price;                        // sell
     private String sell1Number;
@@ -54,7 +55,9 @@
     private String sell5Number;
 
     /**
-     * Bid side, same layout as the sell levels: buyNPrice with buyNNumber for levels 1 to 5.
+     * Bid side, same layout as the sell levels: buyNPrice with buyNNumber for levels 1 to 5,
+     * also reachable by level number through getBuyPrice, getBuyNumber, setBuyPrice and
+     * setBuyNumber.
      */
     private String buy1Price;                         // buy
     private String buy1Number;
@@ -73,6 +76,11 @@
     private String tag;
 
     /**
+     * Number of price levels held on each side of the book; levels are numbered from 1.
+     */
+    public static final int LEVELS = 5;
+
+    /**
      * Getters and setters below are interleaved rather than grouped by field and are all final, so
      * subclasses cannot override them.
      */
@@ -253,6 +261,40 @@
         return sell5Number;
     }
 
+    public final String getSellPrice(int level) {
+        switch (level) {
+            case 1:
+                return sell1Price;
+            case 2:
+                return sell2Price;
+            case 3:
+                return sell3Price;
+            case 4:
+                return sell4Price;
+            case 5:
+                return sell5Price;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
+    public final String getSellNumber(int level) {
+        switch (level) {
+            case 1:
+                return sell1Number;
+            case 2:
+                return sell2Number;
+            case 3:
+                return sell3Number;
+            case 4:
+                return sell4Number;
+            case 5:
+                return sell5Number;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
     public final void setSell4Number(String sell4Number) {
         this.sell4Number = sell4Number;
     }
@@ -265,6 +307,50 @@
         this.sell5Number = sell5Number;
     }
 
+    public final void setSellPrice(int level, String sellPrice) {
+        switch (level) {
+            case 1:
+                this.sell1Price = sellPrice;
+                break;
+            case 2:
+                this.sell2Price = sellPrice;
+                break;
+            case 3:
+                this.sell3Price = sellPrice;
+                break;
+            case 4:
+                this.sell4Price = sellPrice;
+                break;
+            case 5:
+                this.sell5Price = sellPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
+    public final void setSellNumber(int level, String sellNumber) {
+        switch (level) {
+            case 1:
+                this.sell1Number = sellNumber;
+                break;
+            case 2:
+                this.sell2Number = sellNumber;
+                break;
+            case 3:
+                this.sell3Number = sellNumber;
+                break;
+            case 4:
+                this.sell4Number = sellNumber;
+                break;
+            case 5:
+                this.sell5Number = sellNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
     public final String getBuy2Price() {
         return buy2Price;
     }
@@ -333,6 +419,40 @@
         return buy5Number;
     }
 
+    public final String getBuyPrice(int level) {
+        switch (level) {
+            case 1:
+                return buy1Price;
+            case 2:
+                return buy2Price;
+            case 3:
+                return buy3Price;
+            case 4:
+                return buy4Price;
+            case 5:
+                return buy5Price;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
+    public final String getBuyNumber(int level) {
+        switch (level) {
+            case 1:
+                return buy1Number;
+            case 2:
+                return buy2Number;
+            case 3:
+                return buy3Number;
+            case 4:
+                return buy4Number;
+            case 5:
+                return buy5Number;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
     public final void setBuy4Number(String buy4Number) {
         this.buy4Number = buy4Number;
     }
@@ -345,6 +465,50 @@
         this.buy5Number = buy5Number;
     }
 
+    public final void setBuyPrice(int level, String buyPrice) {
+        switch (level) {
+            case 1:
+                this.buy1Price = buyPrice;
+                break;
+            case 2:
+                this.buy2Price = buyPrice;
+                break;
+            case 3:
+                this.buy3Price = buyPrice;
+                break;
+            case 4:
+                this.buy4Price = buyPrice;
+                break;
+            case 5:
+                this.buy5Price = buyPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
+    public final void setBuyNumber(int level, String buyNumber) {
+        switch (level) {
+            case 1:
+                this.buy1Number = buyNumber;
+                break;
+            case 2:
+                this.buy2Number = buyNumber;
+                break;
+            case 3:
+                this.buy3Number = buyNumber;
+                break;
+            case 4:
+                this.buy4Number = buyNumber;
+                break;
+            case 5:
+                this.buy5Number = buyNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+    }
+
     public final String getName() {
         return name;
     }
